When a demand card exists, the card row on the detail page always keeps space for the district, room and price, even if the head info has no text for one of them. Blank fields should take no space, and come back once a reload supplies the text.

When a card exists, bindData makes updateLayout visible and writes the district, the room name and the price into three text views. It never touches the visibility of those views. A TextView accepts null and simply shows an empty string, so nothing breaks when the head info lacks a value, but the empty view stays in the row with whatever margins or padding it has, and the card looks half filled.

I want each of the three views to follow its own content: gone when the text is blank, visible otherwise. INVISIBLE would keep the gap, so GONE is the right state. I check the text after it has been set, by reading it back from the view, instead of testing the values first. That keeps the three setText calls as they are, including the choice between rentPrice and salePrice, and gives one rule for all of them. Trimming before the check means a value of only spaces counts as blank too.

Take houseType 1002 with a district, a roomName of null and a rentPrice of "4500". Today all three views are left as they were, with tvRoom showing an empty string. With the change tvRoom is gone while the district and price stay visible. If a later call brings roomName "2-1", tvRoom has to return, so the helper sets visibility in both directions; only ever hiding would leave a reused view stuck. If all three are blank, updateLayout itself is still visible and keeps its click handler.

The sale detail screen calls bindData and the rent one calls showCard, which only delegates, so both pick this up without any change. One thing still has to be checked: whether either layout hides one of these views on purpose, since filled text now makes it visible. A test should pin null, a single space and normal text, and then a blank bind followed by a filled one on the same view.

@@ -62,6 +62,10 @@
             tvDistrict.setText(vo.getDistrict());
             tvRoom.setText(vo.roomName);
             tvPrice.setText(houseType == 1002 ? vo.rentPrice : vo.salePrice);
+            // A field the head info leaves blank gives up its space in the row.
+            showIfFilled(tvDistrict);
+            showIfFilled(tvRoom);
+            showIfFilled(tvPrice);
             // the card screens are opened by name, as app/chat/custom/HouseCardHelper opens screens
             updateLayout.setOnClickListener(v -> activity.startActivity(new Intent().setClassName(activity,
                     "com.dalmevio.tangshan.controller.home.house_card.details_card.CardDetailsActivity")
@@ -90,4 +94,14 @@
     public void showCard(HeadInfoResultVO vo) {
         bindData(vo);
     }
+
+    /**
+     * Shows the view if its current text has anything but whitespace, and collapses it otherwise.
+     * Visibility is set both ways, so a field hidden by one bind returns when a later one fills it.
+     */
+    private static void showIfFilled(TextView view) {
+        // getText() is never null here: setText(null) leaves an empty text.
+        boolean filled = !view.getText().toString().trim().isEmpty();
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
